Printing a PDF handles errors and cancellation poorly. If the user cancels while the job is laid out or written, the framework is told it finished or failed. When the file cannot be opened, the message shown is a bare exception class name. Cancellations should be reported as cancellations, and failures should carry a readable message that names what went wrong.

`PdfPrintAdapter` takes a `CancellationSignal` in both `onLayout` and `onWrite` but never reads it. `onLayout` always calls `onLayoutFinished`, and the completion listener in `onWrite` only chooses between `onWriteFinished` and `onWriteFailed`. The print framework expects a cancelled request to be answered with `onLayoutCancelled` or `onWriteCancelled`. A job the user abandoned mid-copy is currently reported as a finished write, or as a failure with an error message. The failure text has its own weakness: it is `String.valueOf(task.getException())`. When `openInputStream` returns null, the code throws a `FileNotFoundException` with no message, so the failure reads only "java.io.FileNotFoundException" and does not say which document could not be opened.

I check the signal at the point where each answer is given. That is the start of `onLayout`, and the completion listener, which runs once the copy ends. I could thread the signal into the copy itself, but `Utils.copy` lives elsewhere and takes no signal. Checking in the listener keeps the change inside this class. It still guarantees that a cancelled write is never reported as finished or failed, because a cancelled job is reported as cancelled whatever the copy did. For the message, I prefer the exception's localized message, since it is the part meant for a reader. I fall back to the old string form when that message is empty, so no failure ever reports an empty string. I also give the null-stream `FileNotFoundException` a message that names the Uri.

Here is an example. A `content://` Uri whose provider returns a null stream now fails with "Cannot open content://…" instead of "java.io.FileNotFoundException". An exception with no message still yields its string form. If the user cancels during the copy, the listener calls `onWriteCancelled` whether the task succeeded or not. The old code would have reported `onWriteFinished` with `ALL_PAGES` or `onWriteFailed`.

`cancellationSignal` is an unassigned parameter, so the nested lambda can capture it. The comment about the failure message must be rewritten to match. A test should pin down three cases: a cancelled signal yields the cancelled callback in both methods, a null stream yields a message containing the Uri, and a messageless exception falls back to its string form.

@@ -94,6 +94,11 @@
 		@Override
 		public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
 		                     CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+			// A cancelled layout must be reported as cancelled, never as finished.
+			if (cancellationSignal.isCanceled()) {
+				callback.onLayoutCancelled();
+				return;
+			}
 			// The page count is left unset. Passing true reports the layout as changed on every
 			// call.
 			callback.onLayoutFinished(new PrintDocumentInfo.Builder(name)
@@ -112,15 +117,23 @@
 						: DocsViewer.getContext().getContentResolver().openInputStream(pdf);
 				     OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
 					// openInputStream can return null; that case is reported as a missing file.
-					if (in == null) throw new FileNotFoundException();
+					if (in == null) throw new FileNotFoundException("Cannot open " + pdf);
 					Utils.copy(in, out);
 				}
 				return null;
 			}).addOnCompleteListener(task -> {
-				// The outcome is reported as ALL_PAGES. On failure the message is the exception's
-				// string form.
-				if (task.isSuccessful()) callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-				else callback.onWriteFailed(String.valueOf(task.getException()));
+				// A cancelled job is reported as cancelled whatever the copy did. Otherwise the
+				// outcome is reported as ALL_PAGES; on failure the message is the exception's own
+				// message, or its string form when it has none.
+				if (cancellationSignal.isCanceled()) {
+					callback.onWriteCancelled();
+				} else if (task.isSuccessful()) {
+					callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+				} else {
+					Exception e = task.getException();
+					String message = e == null ? null : e.getLocalizedMessage();
+					callback.onWriteFailed(Utils.isNullOrEmpty(message) ? String.valueOf(e) : message);
+				}
 			});
 		}
 	}
